The model remembers the order in which first-list items were added and writes them to XML in that order, but getMap hands them back in arbitrary hash order. Anyone iterating the map, or taking its key set, loses the sequence that was stored. The item order and the values also live in two separate collections that must be kept in step by hand. Make getMap iterate in first-added order and have the model hold its items in one place. The stored XML, the returned lists, null handling and the merging of repeated items must stay as they are.

The model keeps its state twice. _list holds the first-list items in the order they arrive, and _listvsListMap, a HashMap, holds the values for each item. Nothing in the types ties them together; they agree only because addValueInFirstList writes to both. The writing side walks _list and looks every item up through getSecondList, so the XML comes out in order. getMap copies only _listvsListMap into another HashMap, so the order is dropped at that point.

That matters because getMap is how the model is normally consumed. I know that several rule classes load a stored string and immediately call getMap on the result, and that one of them adds the map's whole key set to a collection of files before looking up each entry. The sequence in which such code handles items comes from hash codes and table size instead of from what was stored, although the model knows the right sequence all along.

A small example shows it. Suppose the stored XML has a list1 element with value b holding x, then one with value a holding y. Today _list is b, a, while getMap returns a HashMap whose iteration, with the usual JDK implementation, gives a before b, since the single-letter hash codes 97 and 98 fall into neighbouring buckets. Afterwards the same input gives b mapped to x and then a mapped to y. Lookups by key answer the same in both cases.

The direct cure is to let one collection carry both facts. A LinkedHashMap iterates in insertion order and still looks up by hash, which is exactly the pair of jobs the two fields share. I replace them with a single map, _items, and the question of keeping two things in step goes away instead of being handled more carefully.

A narrower fix would leave both fields and have getMap build a LinkedHashMap by walking _list. It would give the right order, but it would add one more method that depends on the two collections agreeing. Another choice is a separate accessor for the ordered items, but then every consumer of getMap would have to change and combine two results. Correcting the map that they already receive costs them nothing.

The copy in getMap has to be a LinkedHashMap as well. If I changed only the field and still copied into a HashMap, the order would be lost again on the way out. The LinkedHashMap copy constructor inserts entries in the iteration order of its source, so the copy follows _items. The return type stays Map, the map is still new on every call, and its lists are still the model's own objects, so the existing rule about which changes reach the model holds.

Adding an item becomes one condition: the item is not null and the map does not contain it. That keeps the present behaviour for null and for repeats. The inner check that reuses a list already in the map has no counterpart, because an item without a list, or a list without an item, can no longer arise. As a side effect, the presence test no longer scans the list with contains on every add. Putting an existing key into a LinkedHashMap would not move it anyway, but skipping it also avoids replacing its values with an empty list.

getSecondList can return the map lookup directly. Null is never stored as a key, and LinkedHashMap accepts a null lookup and answers null, so both a null argument and an unknown item still give null. The returned list is still the live one held by the model.

loadBody carries branches that mostly guard against things that do not happen. Element.getAttribute returns an empty string for a missing attribute, never null, so both null tests on attribute values are always true. The fallback that creates a new list when getSecondList gives null would fill a list nobody holds, so its values would vanish without a word. I keep the calls to addValueInFirstList and getSecondList, because both methods are public and a subclass might override them, and I simply skip the values when there is no list. The outcome is the same, only plainer, and a missing value attribute still yields an item named by the empty string.

Reading the list2 values moves into a small helper that returns the attribute texts in document order, and loadBody appends them all to the item's list. Merging is unaffected. With list1 b holding x, then an empty list1 a, then list1 b holding z, the present code gives b the values x and z and a an empty list. The new code gives the same values, because the second b finds its existing entry and addAll extends it. The order is b, a, since b keeps the place of its first appearance.

On the writing side I iterate over the map entries instead of over items followed by a lookup. Every entry has a list, so the null test has no job left, and an item with no values still becomes a list1 element with no children. Creating an element and setting its value attribute happens for both levels, so a helper takes the document, the tag and the text. Tag names, attribute names, the version attribute and the nesting stay the same, so the document built for a given model is the same as today's and stored preferences remain readable.

One point needs checking. The writer currently reaches values through getSecondList, which is public, and afterwards it reads the entries directly. A subclass that overrides getSecondList to substitute other values would no longer affect what is written. I know of no such subclass and think it unlikely, but a quick search before this goes in is worthwhile. The reader of the older string form probably also adds its items through addValueInFirstList, in which case it gains the same ordering with no work of its own.

For callers the only difference is iteration order. Map equality ignores order, so comparing a result with a HashMap of the same content still succeeds. Code that happened to rely on hash order would notice, but that order was never promised. I also mend the comments that name the two old fields, and let the one on getMap state the order, so that it becomes something a caller may depend on.

A test should load items whose stored order differs from hash order, such as b then a, and check the key sequence of getMap. It should write that model out, load the result into a new one and find the same sequence and values. Further cases should cover a repeated list1 value merging at its first position, an item without values, null and duplicate arguments to addValueInFirstList, and null from getSecondList for an unknown item. A last one should add a key to the returned map and confirm that the next getMap lacks it, while a value added to a returned list does appear.

@@ -4,8 +4,8 @@
  * toPreferenceStoreString writes XML with a versioned root element, one list1 element per item and
  * nested list2 elements for its values. load first tries that XML form and, on a SAXException,
  * falls back to a legacy form of encoded values joined by separators, which convertToString still
- * produces. _list keeps item order and _listvsListMap holds the values; addValueInFirstList keeps
- * the two in step.
+ * produces. _items maps each first-list item to its values and keeps the order in which the items
+ * were first added; the written XML and the map returned by getMap both follow that order.
  */
 package com.ellelia.jtest.common.model;
 
@@ -15,7 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -62,14 +62,10 @@
    private final static String DEFAULT_SEPARATOR = ";"; // NON-NLS-1$
 
    /**
-    * Items of the first list.
-    */
-   private final List<String> _list;
-
-   /**
-    * Second list for each first list item.
-    */
-   private final Map<String, List<String>> _listvsListMap;
+    * Second list for each first list item, iterated in the order the items were first added. An
+    * item without values has an empty list, never null.
+    */
+   private final Map<String, List<String>> _items;
 
    /**
     * Computed once at class load so getEncodingValue does not encode these two strings on each
@@ -83,8 +79,7 @@
     * Creates a new empty model.
     */
    public DuoListModel() {
-      _list = new ArrayList<String>();
-      _listvsListMap = new HashMap<String, List<String>>();
+      _items = new LinkedHashMap<String, List<String>>();
    }
 
    /**
@@ -166,25 +161,28 @@
       int maxElements = ruleNodes.getLength();
       for (int i = 0; i < maxElements; i++) {
          Element e = (Element)ruleNodes.item(i);
+         // a missing attribute reads as an empty string, never as null
          String firstListItem = e.getAttribute(ATTR_LIST_VALUE);
-         if (firstListItem != null) {
-            this.addValueInFirstList(firstListItem);
-            List<String> secondList = getSecondList(firstListItem);
-            if (secondList == null) {
-               secondList = new ArrayList<String>();
-            }
+         addValueInFirstList(firstListItem);
+         List<String> secondList = getSecondList(firstListItem);
+         if (secondList != null) {
             //get Second List Values
-            NodeList list1Nodes = e.getElementsByTagName(TAG_LIST2);
-            int maxElements1 = list1Nodes.getLength();
-            for (int k = 0; k < maxElements1; k++) {
-               Element e1 = (Element)list1Nodes.item(k);
-               String secondListItem = e1.getAttribute(ATTR_LIST_VALUE);
-               if (secondListItem != null) {
-                  secondList.add(secondListItem);
-               }
-            }
-         }
-      }
+            secondList.addAll(readValues(e.getElementsByTagName(TAG_LIST2)));
+         }
+      }
+   }
+
+   /**
+    * Returns the value attribute of each given element, in document order.
+    */
+   private static List<String> readValues(NodeList nodes) {
+      int count = nodes.getLength();
+      List<String> values = new ArrayList<String>(count);
+      for (int i = 0; i < count; i++) {
+         Element e = (Element)nodes.item(i);
+         values.add(e.getAttribute(ATTR_LIST_VALUE));
+      }
+      return values;
    }
 
    /**
@@ -192,11 +190,7 @@
     * unknown item.
     */
    public List<String> getSecondList(String firstListItem) {
-      List<String> second = null;
-      if (firstListItem != null) {
-         second = _listvsListMap.get(firstListItem);
-      }
-      return second;
+      return _items.get(firstListItem);
    }
 
    /**
@@ -208,19 +202,12 @@
    }
 
    /**
-    * Null and already present items are ignored, so _list has no duplicates and keeps insertion
-    * order; a new item gets an empty list in the map unless one is already there.
+    * Null and already present items are ignored, so a repeated item keeps both its first position
+    * and its values; a new item goes last and starts with an empty list.
     */
    public void addValueInFirstList(String firstListItem) {
-      if (firstListItem != null) {
-         if (!_list.contains(firstListItem)) {
-            _list.add(firstListItem);
-            List<String> secondList = _listvsListMap.get(firstListItem);
-            if (secondList == null) {
-               secondList = new ArrayList<String>();
-               _listvsListMap.put(firstListItem, secondList);
-            }
-         }
+      if (firstListItem != null && !_items.containsKey(firstListItem)) {
+         _items.put(firstListItem, new ArrayList<String>());
       }
    }
 
@@ -251,27 +238,30 @@
    }
 
    /**
-    * Items follow _list order and their list2 children follow list order; an item with no list
-    * gets a list1 element with no children.
+    * Items follow _items order and their list2 children follow list order; an item with an empty
+    * list gets a list1 element with no children.
     */
    private Element getXMLDocumentElement(Document doc) {
       Element eRoot = doc.createElement(getXMLTagRootName());
       eRoot.setAttribute(VERSION, CURRENT_VERSION);
-      for (String firstListItem : _list) {
-         Element c = doc.createElement(TAG_LIST1);
-         c.setAttribute(ATTR_LIST_VALUE, firstListItem);
-
+      for (Map.Entry<String, List<String>> item : _items.entrySet()) {
+         Element c = createValueElement(doc, TAG_LIST1, item.getKey());
          eRoot.appendChild(c);
-         List<String> secondList = getSecondList(firstListItem);
-         if (secondList != null) {
-            for (String listValue : secondList) {
-               Element e = doc.createElement(TAG_LIST2);
-               e.setAttribute(ATTR_LIST_VALUE, listValue);
-               c.appendChild(e);
-            }
+         for (String listValue : item.getValue()) {
+            c.appendChild(createValueElement(doc, TAG_LIST2, listValue));
          }
       }
       return eRoot;
+   }
+
+   /**
+    * Creates an element whose text sits in the value attribute; the caller places it in the
+    * document.
+    */
+   private static Element createValueElement(Document doc, String tag, String value) {
+      Element e = doc.createElement(tag);
+      e.setAttribute(ATTR_LIST_VALUE, value);
+      return e;
    }
 
    /**
@@ -310,11 +300,12 @@
    }
 
    /**
-    * The map is new, but its lists are the model's own objects, so changing a list changes the
-    * model, while adding or removing keys does not.
+    * The map iterates in the order the first-list items were first added. It is new, but its
+    * lists are the model's own objects, so changing a list changes the model, while adding or
+    * removing keys does not.
     */
    public Map<String, List<String>> getMap() {
-      return new HashMap<String, List<String>>(_listvsListMap);
+      return new LinkedHashMap<String, List<String>>(_items);
    }
 
    /**
